The booking screen spells out several of its steps twice: opening the address and patient lists, opening the disease picker, composing the patient row, discarding the package and asking for prices again after a new address or time, showing the prescription and medicine previews, and closing the loading dialog when a request fails. Someone who changes one copy can easily miss the other, and the two paths then drift apart. Each of these steps should live in one place. Nothing the user sees, the other screens receive or the subclasses rely on may change.

This screen is a long form, and most of its steps are short. The trouble is that six of them exist in two copies that have to agree. No copy disagrees with its twin today, so this is not a bug fix. I want to remove the chance that the next change reaches only one of the two.

The clearest pair is the address and patient buttons. Both build an intent for the same list screen, put the role, service and sub-service codes into it under the keys roolCode, serviceCode and serviceAcode, and start it for a result. Only the TYPE constant and the request code differ. The odd spelling of the first key makes the copy more fragile, because someone may tidy it in one method and not in the other. The receiving screen probably reads exactly that key, so it must stay as it is.

For that pair I let each public method build its own intent and hand it, with the request code, to one private method that adds the three extras and starts the screen. Passing the type constant instead would look a little neater, but these lines do not say whether it is an int or a string. Passing the finished intent avoids that question and keeps the choice of list visible where the button is handled. The comment there says the result returns under REQUEST_ADDRESS, which would be false for a shared method, so it has to speak of the given request code.

The disease picker is started once for a cached list and once from the callback that has just filled that list. The two calls take the same arguments apart from how they refer to the activity. A small method that reads the diseaseList field serves both, because the callback assigns the field before it opens the picker. That order matters and has to stay: opening first would hand over null on the first tap.

The patient row is composed when the default patient loads and again when the user picks one. Both join relation, name, gender and age with three spaces after the relation, two spaces after the name and after the gender, and 岁 at the end. With a relation of 母亲, a name of A, a gender of 女 and an age of 60, both give 母亲, three spaces, A, two spaces, 女, two spaces, 60岁. The shared method has to return that string to the character, since a lost space would show on the screen.

I make that method return only text and leave the assignment of patientArchivesId at each call. Folding the id in as well is tempting, but in the default-patient path the id is stored before the gender is worked out from getSEX(). If that value were null, the present code would already hold the id when the exception is thrown. A method taking both would have to be called after the gender is known, and the id would then be missing in that case. Keeping the assignment where it stands avoids that difference.

The parameters of the text method are Object rather than String. The getters of the patient list are only concatenated here, and getAGE() could just as well return a number as a string. Concatenation treats both alike and writes null as the word null, which is what happens now in both places. Declaring String would add a demand on those getters that the present code does not make.

The address and time branches both end by clearing NurseSerPriceBean, calling clearPackage and calling getNursePrice. Those three calls only make sense together: clearing the package without the list would leave old prices on offer, and skipping the query would leave the list empty. I fold all of it into the one private method and rename it resetPackages, because it now does more than clear a package. The list is still emptied first, the query still comes last, and both branches store their new values before calling it, so the query sees the new address or time.

The alternative is to keep clearPackage and add a wrapper around it. That leaves a half-step that nobody should call by itself, which is the same trap in another form. Both branches I replace need the full sequence, so one method is enough. Its comment has to mention the loaded prices and the new query too, since it speaks only of what is derived from the chosen package.

In refreshPics the prescription and medicine previews are handled by two showPic calls and two visibility calls, with indexes 0 and 1 written by hand. I put the two delete buttons in an array and loop over it, in the style of the parallel arrays the method already uses for the four slots. If only slot 0 has a url, the present lines show the first delete button and hide the second. The loop does the same: index 0 is not empty and gives VISIBLE, index 1 is empty and gives GONE. The path, not the url, still decides what showPic draws.

The picture upload and the order submission each pass an anonymous ErrorAction that calls the inherited handling and then closes the dialog. One private method can return that object. I keep the anonymous subclass in the same form, with super.call first and closeDialog second, so a failed request is still reported before the dialog goes. Each call gets a fresh instance, as now, so no state is shared between an upload and a submission.

I leave the plain new ErrorAction(this) of the disease request alone. No dialog is shown around it in these lines, and giving it the closing variant would add a closeDialog call that is not made today. The shared method should serve only requests that run behind the loading dialog, and its comment says so.

Compatibility is mostly a matter of names. Other booking screens extend this class, and InfusionActivity overrides initDatas and calls the inherited version, so the protected and public methods keep their names and signatures. Everything new is private, so a method of the same name in a subclass neither overrides it nor is affected by it. The renamed clearPackage is private as well, which means no subclass can be calling it.

A test for this should pin down the results and leave the helpers alone. Useful cases are the three extras and the request code for each of the two lists, the exact patient text from both paths, and an emptied package after a new address as well as after a new time. I would add one case with a url only in slot 1, expecting just the second delete button, and one failing request in each of the two dialog paths, expecting the dialog to be closed. These expectations hold for the present code too, so the cases can be written first and kept unchanged.

@@ -402,9 +402,9 @@
                         if (patientListData.getData().get(i).getISDEFAULT().equals("1")) {
                             patientArchivesId = patientListData.getData().get(i).getID();
                             String gender = patientListData.getData().get(i).getSEX().equals("1") ? "女" : "男";
-                            patient_tv_who.setText(patientListData.getData().get(i).getRELATIONSHIP() + "   "
-                                    + patientListData.getData().get(i).getREAL_NAME() + "  " + gender + "  "
-                                    + patientListData.getData().get(i).getAGE() + "岁");
+                            patient_tv_who.setText(patientText(patientListData.getData().get(i).getRELATIONSHIP(),
+                                    patientListData.getData().get(i).getREAL_NAME(), gender,
+                                    patientListData.getData().get(i).getAGE()));
                             break;
                         }
                     }
@@ -490,24 +490,23 @@
         }, new ErrorAction(this));
     }
 
-    /**
-     * The same list screen serves addresses and patients, chosen by the TYPE constant; the result
-     * returns under REQUEST_ADDRESS.
-     */
     public void jumpToAddress() {
-        Intent intent = MyAddressListActivity.getIntent(this, MyAddressListActivity.TYPE_ADDRESS);
+        openListScreen(MyAddressListActivity.getIntent(this, MyAddressListActivity.TYPE_ADDRESS), REQUEST_ADDRESS);
+    }
+
+    public void jumpToPersonInfo() {
+        openListScreen(MyAddressListActivity.getIntent(this, MyAddressListActivity.TYPE_PATIENT), REQUEST_PATIENT);
+    }
+
+    /**
+     * The same list screen serves addresses and patients, chosen by the TYPE constant the intent
+     * was built with; the result returns under the given request code.
+     */
+    private void openListScreen(Intent intent, int requestCode) {
         intent.putExtra("roolCode", role_code);
         intent.putExtra("serviceCode", service_code);
         intent.putExtra("serviceAcode", service_a_code);
-        startActivityForResult(intent, REQUEST_ADDRESS);
-    }
-
-    public void jumpToPersonInfo() {
-        Intent intent = MyAddressListActivity.getIntent(this, MyAddressListActivity.TYPE_PATIENT);
-        intent.putExtra("roolCode", role_code);
-        intent.putExtra("serviceCode", service_code);
-        intent.putExtra("serviceAcode", service_a_code);
-        startActivityForResult(intent, REQUEST_PATIENT);
+        startActivityForResult(intent, requestCode);
     }
 
     public void clickTime() {
@@ -539,10 +538,17 @@
         startActivityForResult(SelectNursePackageActivity.getNursePackageactivity(this, NurseSerPriceBean, NurseSerPriceBean.size(), role_code), REQUEST_PACKAGE);
     }
 
+    /**
+     * Opens the picker on diseaseList, which must be set before.
+     */
+    private void openDiseasePicker() {
+        startActivityForResult(SelectNurseDiseaseActivity.getNurseDiseasectivity(this, diseaseList, service_code), REQUEST_DISEASE);
+    }
+
     public void clickToSelectDisease() {
         // A cached list is reopened as is, so the previous selection shows checked.
         if (diseaseList != null) {
-            startActivityForResult(SelectNurseDiseaseActivity.getNurseDiseasectivity(this, diseaseList, service_code), REQUEST_DISEASE);
+            openDiseasePicker();
             return;
         }
         bindObservable(mAppClient.getDiseaseByService(role_code, service_code, service_a_code), new Action1<NurseDiseaseData>() {
@@ -550,7 +556,7 @@
             public void call(NurseDiseaseData data) {
                 if (data.getCode().equals("0000")) {
                     diseaseList = new ArrayList<>(data.getData());
-                    startActivityForResult(SelectNurseDiseaseActivity.getNurseDiseasectivity(MGBaseSubscribeActivity.this, diseaseList, service_code), REQUEST_DISEASE);
+                    openDiseasePicker();
                 } else {
                     showToast(data.getMessage());
                 }
@@ -708,10 +714,11 @@
         tv_medical_certificate.setText(count > 0 ? "已上传" + count + "张" : "");
         // Slots 0 and 1 are mirrored in the separate 处方 and 药品 previews, with delete buttons shown
         // only when those slots hold a url.
-        showPic(picPaths[0], mgbaseIv[0]);
-        showPic(picPaths[1], mgbaseIv[1]);
-        mgbaseSubSccfImgDel.setVisibility(TextUtils.isEmpty(picUrls[0]) ? View.GONE : View.VISIBLE);
-        mgbaseSubScypImgDel.setVisibility(TextUtils.isEmpty(picUrls[1]) ? View.GONE : View.VISIBLE);
+        ImageView[] deletes = {mgbaseSubSccfImgDel, mgbaseSubScypImgDel};
+        for (int i = 0; i < deletes.length; i++) {
+            showPic(picPaths[i], mgbaseIv[i]);
+            deletes[i].setVisibility(TextUtils.isEmpty(picUrls[i]) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -733,13 +740,21 @@
                             showToast("" + uploadPicData.getMessage());
                         }
                     }
-                }, new ErrorAction(this) {
-                    @Override
-                    public void call(Throwable throwable) {
-                        super.call(throwable);
-                        closeDialog();
-                    }
-                });
+                }, dialogErrorAction());
+    }
+
+    /**
+     * Error handling for requests that run behind the loading dialog: the usual handling first,
+     * then the dialog closes.
+     */
+    private ErrorAction dialogErrorAction() {
+        return new ErrorAction(this) {
+            @Override
+            public void call(Throwable throwable) {
+                super.call(throwable);
+                closeDialog();
+            }
+        };
     }
 
     /**
@@ -860,13 +875,7 @@
                             showToast(data.getMessage());
                         }
                     }
-                }, new ErrorAction(this) {
-                    @Override
-                    public void call(Throwable throwable) {
-                        super.call(throwable);
-                        closeDialog();
-                    }
-                });
+                }, dialogErrorAction());
     }
 
     /**
@@ -893,10 +902,11 @@
     }
 
     /**
-     * Resets everything derived from the chosen package, so a new address or time never keeps a
-     * package priced for the old one.
-     */
-    private void clearPackage() {
+     * Drops the loaded prices and everything derived from the chosen package, then queries the
+     * prices again, so a new address or time never keeps a package priced for the old one.
+     */
+    private void resetPackages() {
+        NurseSerPriceBean.clear();
         selectNumber = "";
         selectAmount = "";
         packageType = "";
@@ -907,6 +917,15 @@
         tv_appointment_number.setText("");
         nextBtn.setText("立即预约");
         setRightSelected(2, false);
+        getNursePrice();
+    }
+
+    /**
+     * Text of the patient row, the same for the default patient and a picked one; the values are
+     * only concatenated, so any type will do.
+     */
+    private String patientText(Object relation, Object name, Object gender, Object age) {
+        return relation + "   " + name + "  " + gender + "  " + age + "岁";
     }
 
     @Override
@@ -931,15 +950,13 @@
                 setRightSelected(0, true);
                 // Prices depend on address and time, so the old list and package are dropped and
                 // prices are fetched again.
-                NurseSerPriceBean.clear();
-                clearPackage();
-                getNursePrice();
+                resetPackages();
             }
         } else if (requestCode == REQUEST_PATIENT) {
             if (!data.getBooleanExtra("isempty", true)) {
                 patientArchivesId = data.getStringExtra("archives_number");
-                patient_tv_who.setText(data.getStringExtra("patientRelation") + "   " + data.getStringExtra("patientName") + "  "
-                        + data.getStringExtra("patientSex") + "  " + data.getStringExtra("patientAge") + "岁");
+                patient_tv_who.setText(patientText(data.getStringExtra("patientRelation"), data.getStringExtra("patientName"),
+                        data.getStringExtra("patientSex"), data.getStringExtra("patientAge")));
                 setRightSelected(3, true);
             }
         } else if (requestCode == REQUEST_TIME) {
@@ -948,9 +965,7 @@
             timeStart = data.getStringExtra("startTime");
             timeEnd = data.getStringExtra("endTime");
             setRightSelected(1, true);
-            NurseSerPriceBean.clear();
-            clearPackage();
-            getNursePrice();
+            resetPackages();
         } else if (requestCode == REQUEST_PACKAGE) {
             int position = data.getIntExtra("position", 0);
             // A position outside the current price list is ignored; the list may have been
